The notice detail screen repeats the same logic in several places. Delete and revoke each build their own "toast, return the id with RESULT_OK, finish" sequence. The divider and the attachment grid each set the same four side and vertical margins line by line. The bottom bar's page handling and its layout listener each look up the current tab fragment with their own instanceof checks. initUI also carries a long field-by-field attachment copy. Please remove this duplication so that the two finish paths and the two layouts cannot drift apart. What the user sees and what the caller receives must stay exactly as it is.

The activity has grown by copying. When revoke succeeds, the success action shows "撤销成功", builds an Intent, puts the notice id under "id", calls setResult with RESULT_OK and finishes. When delete succeeds, loadDeleteNotice does the same five steps with "删除成功". The caller depends on that result contract: RESULT_OK plus the id under "id". Today it lives in two copies, and one could be changed without the other. I want one private method that takes only the toast text and does the rest.

In loadDeleteNotice the intent extra uses the method's own `id` parameter. The revoke path uses the field. The only caller of loadDeleteNotice passes `YNotificationDetailsActivity.this.id`, so both values are the same. A shared helper that reads the field therefore gives exactly today's extra. Deleting notice "42" still returns an Intent whose "id" is "42", and a successful revoke of that notice returns the same. The parameter stays in use for the fetchDeleteNoticeDetails call, so the method signature does not change.

The revoke success path sits inside a try block whose catch wraps every exception. Replacing the five lines with one helper call keeps the order the same: toast, then result, then finish, all before the try ends. The failure branch keeps its own toast and its throw. The error action still only logs.

The second duplication is in initUI's layout code. The grid gets MATCH_PARENT by WRAP_CONTENT, with dp10 left and right margins and dp4 top and bottom margins. The divider gets MATCH_PARENT by the dp1 pixel height, with dp10 sides and dp2 top and bottom. These are the same four margin assignments with two parameters that differ: the height and the vertical margin resource. A helper taking the height in pixels and the vertical dimen id builds both.

The divider currently spells the width as ViewGroup.LayoutParams.MATCH_PARENT. LinearLayout.LayoutParams inherits that same constant, so using it keeps the value unchanged. Once the helper exists, nothing else in the class touches ViewGroup, so that import can go.

The attachment conversion loop takes up about twenty lines of initUI. It copies id, file name, preview, format, isConverted (turned into a String by concatenating with ""), time length, physical file name, path and size. Moving it into its own method that returns the converted list leaves initUI reading as "set the grid's data to the converted list". The existing comment explaining why the copy is needed moves with it.

The loop already iterates the result of getRsList as YNoticeDetails.DataBean.RsListBean and calls size() on it. It is probably a List of that type, so I take a List parameter. The null and empty guard stays in initUI where it is. The helper is only reached when the list has at least one item, just as the loop is today.

The third duplication is the tab lookup. onGlobalLayout calls mAdapter.getItem on the current item, checks instanceof TabBaseFragment and casts. onPageSelected does the same for the selected position. I add a small method that returns the TabBaseFragment at a position, or null when the page is something else. Both callers then use it.

With that lookup, onPageSelected's three-way branch collapses. Today a non-tab page sets GONE, a tab whose isViewEmpty is true sets GONE, and a tab with content sets VISIBLE and registers the global layout listener. That becomes one condition, fragment non-null and not empty, with VISIBLE plus registration, and GONE otherwise. Here are the cases. A tab fragment whose isViewEmpty returns false shows the bar and registers the listener, as before. A tab fragment whose isViewEmpty returns true hides the bar, as before. A page that is not a TabBaseFragment gets null and hides the bar, as before. Only the extra GONE call site disappears.

onGlobalLayout keeps its two outer checks unchanged: the bar must be visible and mAdapter.getCount() must be above zero. The inner instanceof-and-cast becomes a null check on the looked-up fragment before updateListUI receives mBottom.getHeight(). The anonymous listener can call the outer instance method directly. The listener is only registered from onPageSelected, and that only runs after initUI has set mAdapter, so the lookup never sees a null adapter. That is no different from today.

One small simplification fits with these. In onAudioItemClick the pause branch is only entered when `mediaPlayer != null && mediaPlayer.isPlaying()` already holds, yet it checks `mediaPlayer != null` a second time before pausing. The inner check can never be false, so the branch becomes a single pause call. Tapping clip 2 while clip 2 plays still pauses it. Tapping clip 3 still goes to startVoicePlay.

I considered also hoisting the repeated `(YAudioImage) imageView` cast in startVoicePlay into a local. The cast in the "already playing" branch only happens when the player is playing. Hoisting it would move a possible ClassCastException to an earlier point. That is a behaviour change, not a pure refactor, so I leave it. I also leave the empty error actions and the menu code alone. They are not duplicated in a way this cleanup needs to touch.

Beyond these blocks, nothing else in the class has to change. The public surface stays as it is: mBottom, submitReply, keyRemindClick, showReplyContainer and hideReplyContainer. The generated view binding and the replies fragment keep compiling. The new methods are private.

A test should check four things. A successful delete and a successful revoke each finish with RESULT_OK and an Intent whose "id" equals the launch extra, with the right toast text. Selecting a page with content shows the bar, while an empty tab or a non-tab page hides it. A notice with attachments gets a divider dp1 high with dp2 vertical margins, followed by a grid with dp4 vertical margins, both with dp10 side margins. A notice with no attachments adds neither.

@@ -30,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,9 +138,9 @@
             if (mBottom.getVisibility() == View.VISIBLE) {
                 // An adapter with no pages has no current fragment to update.
                 if (mAdapter.getCount() > 0) {
-                    Fragment item = mAdapter.getItem( viewPager.getCurrentItem() );
-                    if (item instanceof TabBaseFragment) {
-                        ((TabBaseFragment) item).updateListUI( mBottom.getHeight() );
+                    TabBaseFragment fragment = getTabFragment( viewPager.getCurrentItem() );
+                    if (fragment != null) {
+                        fragment.updateListUI( mBottom.getHeight() );
                     }
                 }
             }
@@ -204,24 +203,7 @@
         // A null or empty attachment list adds neither the divider nor the grid.
         if (dataBean.getRsList() != null && dataBean.getRsList().size() > 0) {
             final JHomeWorkAttachGridView3 jHomeWorkAttachGridView3 = new JHomeWorkAttachGridView3( this );
-            List<JHomeWorkDetailsBean.DataBean.RsListBean> rsListBeanArrayList = Lists.newArrayList();
-            // Each attachment is copied field by field into the homework bean type, because that
-            // is the type the grid view's setData takes.
-            for (YNoticeDetails.DataBean.RsListBean rsListBean : dataBean.getRsList()) {
-                JHomeWorkDetailsBean.DataBean.RsListBean rs = new JHomeWorkDetailsBean.DataBean.RsListBean();
-                rs.setId( rsListBean.getId() );
-                rs.setFileName( rsListBean.getFileName() );
-                rs.setFilePreview( rsListBean.getFilePreview() );
-                rs.setFormat( rsListBean.getFormat() );
-                // Concatenating with "" turns the value into the String that this setter takes.
-                rs.setIsConverted( rsListBean.getIsConverted() + "" );
-                rs.setTimeLength( rsListBean.getTimeLength() );
-                rs.setPhysicalFileName( rsListBean.getPhysicalFileName() );
-                rs.setPath( rsListBean.getPath() );
-                rs.setSize( rsListBean.getSize() );
-                rsListBeanArrayList.add( rs );
-            }
-            jHomeWorkAttachGridView3.setData( rsListBeanArrayList );
+            jHomeWorkAttachGridView3.setData( toAttachList( dataBean.getRsList() ) );
             jHomeWorkAttachGridView3.setOnItemClickListenter( new JHomeWorkAttachGridView3.OnItemClickListenter() {
                 @Override
                 public void onItemClick(List<JHomeWorkDetailsBean.DataBean.RsListBean> urls, ImageView imgVoiceLoading, int position, boolean hasOtherVoicePlayer) {
@@ -244,9 +226,7 @@
                     // clip. For example, with clip 2 playing, tapping 2 pauses it and tapping 3
                     // calls startVoicePlay for clip 3.
                     if (position == currentVoicePlayPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
+                        mediaPlayer.pause();
                     } else {
                         startVoicePlay( rsListBean.getPath(), imgVoiceLoading );
                     }
@@ -258,24 +238,13 @@
                 }
             } );
             // Gives the grid full width with 10dp side margins and 4dp vertical margins.
-            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-            checkParams.leftMargin = getResources().getDimensionPixelOffset( R.dimen.dp10 );
-            checkParams.rightMargin = getResources().getDimensionPixelOffset( R.dimen.dp10 );
-            checkParams.bottomMargin = getResources().getDimensionPixelOffset( R.dimen.dp4 );
-            checkParams.topMargin = getResources().getDimensionPixelOffset( R.dimen.dp4 );
-            jHomeWorkAttachGridView3.setLayoutParams( checkParams );
+            jHomeWorkAttachGridView3.setLayoutParams( createSideMarginParams( LinearLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp4 ) );
 
             // A 1dp line-colored divider is added before the grid, so it sits between the notice
             // text and the attachments.
             View view = new View( this );
             view.setBackgroundColor( getResources().getColor( R.color.line ) );
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset( R.dimen.dp1 ) );
-            params.leftMargin = getResources().getDimensionPixelOffset( R.dimen.dp10 );
-            params.rightMargin = getResources().getDimensionPixelOffset( R.dimen.dp10 );
-            params.bottomMargin = getResources().getDimensionPixelOffset( R.dimen.dp2 );
-            params.topMargin = getResources().getDimensionPixelOffset( R.dimen.dp2 );
-            view.setLayoutParams( params );
+            view.setLayoutParams( createSideMarginParams( getResources().getDimensionPixelOffset( R.dimen.dp1 ), R.dimen.dp2 ) );
             mContentLayout.addView( view );
             mContentLayout.addView( jHomeWorkAttachGridView3 );
         }
@@ -286,6 +255,51 @@
         tabLayout.setupWithViewPager( viewPager );
         // Added here, after the adapter exists, because onPageSelected reads mAdapter.
         viewPager.addOnPageChangeListener( this );
+    }
+
+    /**
+     * Each attachment is copied field by field into the homework bean type, because that is the
+     * type the grid view's setData takes.
+     */
+    private List<JHomeWorkDetailsBean.DataBean.RsListBean> toAttachList(List<YNoticeDetails.DataBean.RsListBean> rsList) {
+        List<JHomeWorkDetailsBean.DataBean.RsListBean> attachList = Lists.newArrayList();
+        for (YNoticeDetails.DataBean.RsListBean rsListBean : rsList) {
+            JHomeWorkDetailsBean.DataBean.RsListBean rs = new JHomeWorkDetailsBean.DataBean.RsListBean();
+            rs.setId( rsListBean.getId() );
+            rs.setFileName( rsListBean.getFileName() );
+            rs.setFilePreview( rsListBean.getFilePreview() );
+            rs.setFormat( rsListBean.getFormat() );
+            // Concatenating with "" turns the value into the String that this setter takes.
+            rs.setIsConverted( rsListBean.getIsConverted() + "" );
+            rs.setTimeLength( rsListBean.getTimeLength() );
+            rs.setPhysicalFileName( rsListBean.getPhysicalFileName() );
+            rs.setPath( rsListBean.getPath() );
+            rs.setSize( rsListBean.getSize() );
+            attachList.add( rs );
+        }
+        return attachList;
+    }
+
+    /**
+     * Full-width params with 10dp side margins and the given vertical margin above and below.
+     */
+    private LinearLayout.LayoutParams createSideMarginParams(int height, int verticalMarginRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height );
+        int sideMargin = getResources().getDimensionPixelOffset( R.dimen.dp10 );
+        int verticalMargin = getResources().getDimensionPixelOffset( verticalMarginRes );
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = verticalMargin;
+        params.topMargin = verticalMargin;
+        return params;
+    }
+
+    /**
+     * Returns the page at the given position if it is a tab fragment, otherwise null.
+     */
+    private TabBaseFragment getTabFragment(int position) {
+        Fragment item = mAdapter.getItem( position );
+        return item instanceof TabBaseFragment ? (TabBaseFragment) item : null;
     }
 
     @OnClick(R.id.btn_a_key_remind)
@@ -336,11 +350,7 @@
                                 // An "error" value of 0 counts as success; any other value shows a
                                 // failure toast.
                                 if (jsonObject.getInt( "error" ) == 0) {
-                                    JToastUtils.show( "撤销成功" );
-                                    Intent intent = new Intent();
-                                    intent.putExtra( "id", id );
-                                    setResult( RESULT_OK, intent );
-                                    finish();
+                                    finishWithResult( "撤销成功" );
                                 } else {
                                     JToastUtils.show( "撤销失败" );
                                     // This throw is inside the try, so the catch below wraps it
@@ -398,11 +408,7 @@
         JRetrofitHelper.fetchDeleteNoticeDetails( id ).compose( JRxUtils.rxRetrofitHelper( this, "删除失败" ) ).subscribe( new Action1<JRetrofitBaseBean>() {
             @Override
             public void call(JRetrofitBaseBean jRetrofitBaseBean) {
-                JToastUtils.show( "删除成功" );
-                Intent intent = new Intent();
-                intent.putExtra( "id", id );
-                setResult( RESULT_OK, intent );
-                finish();
+                finishWithResult( "删除成功" );
             }
         }, new Action1<Throwable>() {
             @Override
@@ -410,6 +416,18 @@
 
             }
         } );
+    }
+
+    /**
+     * Shows the success toast, returns RESULT_OK with the notice id so that the caller can act on
+     * the deleted or revoked notice, and closes the screen.
+     */
+    private void finishWithResult(String message) {
+        JToastUtils.show( message );
+        Intent intent = new Intent();
+        intent.putExtra( "id", id );
+        setResult( RESULT_OK, intent );
+        finish();
     }
 
     /**
@@ -484,15 +502,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        Fragment item = mAdapter.getItem( position );
-        if (item instanceof TabBaseFragment) {
-            boolean viewEmpty = ((TabBaseFragment) item).isViewEmpty();
-            if (!viewEmpty) {
-                mBottom.setVisibility( View.VISIBLE );
-                mBottom.getViewTreeObserver().addOnGlobalLayoutListener( onGlobalLayoutListener );
-            } else {
-                mBottom.setVisibility( View.GONE );
-            }
+        // The bar is shown only for a tab fragment whose view has content; any other page hides it.
+        TabBaseFragment fragment = getTabFragment( position );
+        if (fragment != null && !fragment.isViewEmpty()) {
+            mBottom.setVisibility( View.VISIBLE );
+            mBottom.getViewTreeObserver().addOnGlobalLayoutListener( onGlobalLayoutListener );
         } else {
             mBottom.setVisibility( View.GONE );
         }
